The coupon-to-cart action packs its two flags into a Bundle, but it gives no way to get them back out. Whoever receives that Bundle has to repeat the argument names and the fallback values by hand, and a mistyped name silently reads as false. The action should also be able to restore its flags from received arguments, treating a missing Bundle or a missing flag as the usual default. A receiver should also be able to tell a Bundle that carries these arguments from one that does not. What the action sends today must stay the same.

At present the action only works in one direction. getArguments makes a new Bundle, puts isBranchPreselected and isFromPromotions into it under string literals and returns it. The comment above those calls already admits the weakness: the two strings are the argument names, and renaming one changes what a reader finds. So the class knows that a reader exists and depends on these strings, yet it offers that reader nothing.

The consequence falls on the receiving side. Code that wants the flags must write the same literals again and choose its own fallback. If it misspells a name, Bundle.getBoolean does not complain; it returns false, or whatever default was given. False is also what both flags hold in the no-argument constructor, so the mistake looks exactly like an ordinary visit with nothing set. I don't know how the cart reads its arguments today, and that still has to be checked before anything there is switched over, but the risk follows from this class alone.

What I want is for the names and the defaults to be written down once, with both directions using them. I put the two names in private constants and have getArguments write through them. The values stay "isBranchPreselected" and "isFromPromotions" character for character, because the navigation graph probably declares arguments with those names and saved back-stack state may hold them. The defaults become constants too, and the no-argument constructor passes them to the two-boolean constructor, so a default instance and a restored one with nothing to restore cannot come to disagree.

For the reading side I add a static fromArguments that takes a Bundle and returns an ActionDigitalCouponToCart. A separate arguments class for the cart would be the other obvious shape. I decide against it because this type already has the two public final flags, and its header says equals works on those flags alone. A second class would carry the same pair of fields and would need to be kept in step with this one. Making the key constants public would be smaller still, but then each reader would go on choosing its own fallback, which is half of the problem.

The parameter has to accept null. A fragment's getArguments returns null when no arguments were set, and the cart can probably be opened from places other than the coupon screen. In that case fromArguments returns the same thing as the no-argument constructor, with both flags false. When the Bundle exists but lacks one of the names, only that flag falls back, and the other is still read. Using getBoolean with an explicit default gives this per flag, without separate presence checks. If something of another type sits under one of the names, Bundle logs a warning and returns the default, which is a reasonable outcome here, so I add no handling of my own.

Falling back quietly has one cost: the result for an empty Bundle equals the result for a Bundle in which both flags were deliberately sent as false. A receiver that cares whether it was reached with these arguments cannot learn that from the restored object. I therefore add hasArguments, which is false for null and otherwise true as soon as either name is present. I choose either rather than both so that it matches fromArguments, which makes use of a Bundle carrying only one of them.

Take the real caller as an example. DigitalCouponFragment builds the action with false and the expression (1 & 2) == 0, which is true. Under the present lines getArguments yields a Bundle with isBranchPreselected false and isFromPromotions true, and there the class's help ends; a receiver asking for "fromPromotions" by mistake would get false. Under the new lines the Bundle has the same two entries, fromArguments on it gives an object with false and true, and hasArguments answers true.

As a second example, take a Bundle holding only isBranchPreselected set to true. The new fromArguments gives true for the branch flag and false for the promotions flag, and hasArguments answers true. With an empty Bundle or null, fromArguments gives false and false, while hasArguments answers false.

Nothing changes for existing callers. The public fields keep their names, getArguments still returns a fresh Bundle with the same entries, and the no-argument constructor still produces two false flags along with the action id, now through the other constructor. The header comment describes only the packing direction, so it needs to mention reading back as well, and the comment in getArguments should say where the names now live.

A test should send all four flag combinations through getArguments and fromArguments and expect an equal object each time. The two mixed cases matter most, since they would expose flags handed over in the wrong order. It should also pin the literal key names, so that a change to a constant fails loudly instead of passing a round trip that is consistent with itself. Beyond that it should cover null, an empty Bundle and a Bundle with a single name, for both new methods. Because Bundle is a platform class, these tests probably have to run on a device or with a framework implementation on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation action to the cart that carries two boolean flags. getArguments packs the
- * flags into a Bundle, and getActionId returns a fixed action id. equals, hashCode and toString
- * work on the two flags alone, so two instances with the same flags are interchangeable.
+ * flags into a Bundle, fromArguments restores them from such a Bundle on the receiving side, and
+ * hasArguments tells whether a Bundle carries them at all. getActionId returns a fixed action id.
+ * equals, hashCode and toString work on the two flags alone, so two instances with the same flags
+ * are interchangeable.
  */
 package app.coupons.ui;
 
@@ -16,6 +18,15 @@
 
 // Navigation action from the digital coupon screen to the cart
 public final class ActionDigitalCouponToCart implements NavDirections {
+    // Argument names as the destination receives them. Writing and reading both go through these
+    // constants, so the two directions cannot drift apart.
+    private static final String ARG_IS_BRANCH_PRESELECTED = "isBranchPreselected";
+    private static final String ARG_IS_FROM_PROMOTIONS = "isFromPromotions";
+
+    // Values of the no-argument constructor, also used for a flag that received arguments lack
+    private static final boolean DEFAULT_IS_BRANCH_PRESELECTED = false;
+    private static final boolean DEFAULT_IS_FROM_PROMOTIONS = false;
+
     public final boolean isBranchPreselected;
     public final boolean isFromPromotions;
     public final int actionId;
@@ -25,9 +36,7 @@
      * only by their flags.
      */
     public ActionDigitalCouponToCart() {
-        this.isBranchPreselected = false;
-        this.isFromPromotions = false;
-        this.actionId = R.id.action_digital_coupon_to_cart;
+        this(DEFAULT_IS_BRANCH_PRESELECTED, DEFAULT_IS_FROM_PROMOTIONS);
     }
 
     /**
@@ -44,11 +53,11 @@
     @Override
     @NotNull
     public Bundle getArguments() {
-        // Each call builds a fresh Bundle, and the two key strings are the argument names, so
-        // renaming one changes what a reader of these arguments finds.
+        // Each call builds a fresh Bundle. fromArguments is the counterpart that reads it, so a
+        // flag added here has to be restored there as well.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isBranchPreselected", this.isBranchPreselected);
-        bundle.putBoolean("isFromPromotions", this.isFromPromotions);
+        bundle.putBoolean(ARG_IS_BRANCH_PRESELECTED, this.isBranchPreselected);
+        bundle.putBoolean(ARG_IS_FROM_PROMOTIONS, this.isFromPromotions);
         return bundle;
     }
 
@@ -56,6 +65,34 @@
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Restores the flags from the arguments a destination received. A flag that is absent takes
+     * its default on its own, and null gives the same result as the no-argument constructor.
+     */
+    @NotNull
+    public static ActionDigitalCouponToCart fromArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return new ActionDigitalCouponToCart();
+        }
+        boolean branchPreselected =
+                arguments.getBoolean(ARG_IS_BRANCH_PRESELECTED, DEFAULT_IS_BRANCH_PRESELECTED);
+        boolean fromPromotions =
+                arguments.getBoolean(ARG_IS_FROM_PROMOTIONS, DEFAULT_IS_FROM_PROMOTIONS);
+        return new ActionDigitalCouponToCart(branchPreselected, fromPromotions);
+    }
+
+    /**
+     * True if at least one of the two flags is present, whatever its value. This separates flags
+     * sent as false from arguments that were never sent, which fromArguments treats alike.
+     */
+    public static boolean hasArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.containsKey(ARG_IS_BRANCH_PRESELECTED)
+                || arguments.containsKey(ARG_IS_FROM_PROMOTIONS);
     }
 
     /**
